Once a widget's properties are stored under a tag, the SDK cannot forget them. The config table can read a tag's row and replace it, but it cannot remove one. The only thing that clears stored properties is a schema upgrade, and that wipes every tag. Code that wants a widget back to its "nothing stored" state has no way to get there, and tests have to rely on a fresh database. Please add a way to remove the properties stored under one tag, and a way to clear all stored properties. Each should report what it actually removed.

Today `ConfigTable` has two operations. `loadProperties` queries the `config` table for the `properties` column where `tag = ?`. It returns a `JSONObject` built from the first row, or null when the cursor has no row. `insertProperties` writes a `ContentValues` with the tag and the JSON text through `insertWithOnConflict` using `CONFLICT_REPLACE`. Because `tag` is the primary key, each tag holds at most one row, and writing again replaces it. Nothing in the class ever deletes a row. `onUpgrade` drops the whole table and recreates it, but that runs only when `DATABASE_VERSION` changes, and it affects every tag at once.

So the null result from `loadProperties`, which callers treat as "no stored properties", can only happen for a tag that has never been written. Once `StandardPanelView` has stored something under `PanelView.TAG`, that row outlives any attempt to reset the panel. The best a caller can do is overwrite it with an empty object. That is not the same state, because `loadProperties` would then return `{}` rather than null. The sync test already asserts that `loadProperties(PanelView.TAG)` is null. That assertion only holds on a clean database, which suggests a reset operation is genuinely missing.

I will add two methods to `ConfigTable`. `deleteProperties(String tag)` removes the row for one tag. `deleteAllProperties()` empties the table but leaves its schema in place. Both go through `getWritableDatabase().delete`, matching how `insertProperties` already reaches the writable database from the inner class. The single-tag version uses the same `COLUMN_TAG + " = ?"` selection with a one-element argument array that `loadProperties` uses, so the two agree on which row a tag means.

For return values, `SQLiteDatabase.delete` returns the number of rows affected. For one tag the primary key caps that at one, so a boolean saying whether anything was removed carries all the information and reads naturally at call sites. For clearing everything, the count is more useful, and it is an int. One detail matters here. When `delete` gets a null where clause, it removes every row but does not report a count. Passing `"1"` as the where clause matches every row and makes it report the count. I will use `"1"` and say why in a comment, so nobody "simplifies" it to null later.

I considered reusing `onUpgrade`'s drop-and-recreate to clear the table. I rejected it because that path is about schema changes. Dropping the table from ordinary code would be heavier than needed and would give no count. Overwriting with an empty `JSONObject` through `insertProperties` also fails, for the reason above: it leaves a row, and `loadProperties` stops returning null. Neither existing path produces the "never stored" state.

Here is a worked example. Suppose `insertProperties("panel", {"color":"red"})` has run. Today `loadProperties("panel")` returns `{"color":"red"}`, and no call on `ConfigTable` can change that except another insert. With the new methods, `deleteProperties("panel")` returns true, and then `loadProperties("panel")` returns null. A second `deleteProperties("panel")` returns false, because the selection matches nothing and `delete` reports 0. Now suppose rows exist under `"panel"` and `"banner"`. `deleteAllProperties()` returns 2 and both loads return null. Calling it again on the empty table returns 0.

On edge cases, a tag that was never stored is not an error. It simply yields false. A null tag goes into the bind arguments the same way it already does in `loadProperties`, so it probably fails the same way there and needs no special handling. Deletion does not touch `insertProperties`. A tag that was removed can be written again, and the primary key and `CONFLICT_REPLACE` still ensure a single row per tag.

The file-level comment says `ConfigTable` "reads and replaces rows", and that stops being true once rows can be removed. I will update it and note that removal makes later reads return null. The `ConfigTable` javadoc should also say that a row lasts until it is removed or the schema is upgraded. A test should pin down the following behaviour:
- After an insert followed by `deleteProperties`, `loadProperties` returns null.
- A second delete returns false.
- `deleteAllProperties` reports the exact number of rows it removed.
- Inserting after a delete brings the properties back.

@@ -1,8 +1,9 @@
 /*
  * Stores each widget's JSON properties in one SQLite table keyed by tag. getInstance hands out a
- * single helper built on the application context. Its ConfigTable reads and replaces rows through
- * that helper's readable and writable databases. Writing again under a tag replaces the earlier
- * row instead of adding a second one.
+ * single helper built on the application context. Its ConfigTable reads, replaces and removes rows
+ * through that helper's readable and writable databases. Writing again under a tag replaces the
+ * earlier row instead of adding a second one. Removing a tag's row makes later reads return null
+ * until the tag is written again.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The properties of each widget, as JSON, under the widget's tag.
+     * The properties of each widget, as JSON, under the widget's tag. A tag's row lasts until it is
+     * removed here or the schema is upgraded.
      */
     public class ConfigTable {
 
@@ -97,6 +99,16 @@
         }
 
         /**
+         * Removes the row stored under the tag, so a later load returns null.
+         *
+         * @return true when a row existed and was removed, false when the tag had nothing stored
+         */
+        public boolean deleteProperties(String tag) {
+            // The primary key allows at most one match, so the count is zero or one.
+            return getWritableDatabase().delete(TABLE_NAME, COLUMN_TAG + " = ?", new String[]{tag}) > 0;
+        }
+
+        /**
          * Replaces the row stored under the tag.
          */
         public void insertProperties(String tag, JSONObject properties) {
@@ -107,5 +119,16 @@
             // keeps exactly one row.
             getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * Removes the rows of every tag, leaving the table itself in place.
+         *
+         * @return the number of rows removed
+         */
+        public int deleteAllProperties() {
+            // A where clause of "1" matches every row and, unlike null, makes delete report how many
+            // rows it removed.
+            return getWritableDatabase().delete(TABLE_NAME, "1", null);
+        }
     }
 }
